When a fixture desk is missing, these tests fail with little to go on. Binding a missing table gives only "no desk" plus the name. A missing D1001002 in the server state makes the timing test die on a bare NullPointerException. Both failures should say what was actually there.

The helper `bind` opens the settings screen and walks `lv_desk` looking for a row that starts with `tableNm`. If no row matches, it throws `AssertionError("no desk " + tableNm)`. That message names what was wanted but not what the list held. So an empty list that never loaded reads the same as a list whose rows are named differently. For example, `bind(null, "3号台")` against a list holding only the 1号台 and 2号台 rows fails today with "no desk 3号台". It will instead report "no desk 3号台 among 2 rows: [...]" with the row texts. An empty list reports "among 0 rows: []", which points straight at the sync rather than the name.

The timing test scans `server.state().path("desks")` for termId D1001002 and then calls `desk.put("openTm", open)` inside the synchronized block. If an earlier test left the shared state without that desk, `desk` is still null. The test then stops with a NullPointerException that says nothing about the fixture. This happens before the try, so nothing needs restoring. An explicit check right after the loop can throw an AssertionError that names the termId and prints the `desks` array it searched.

I throw AssertionError directly rather than using assertNotNull. `bind` already reports its failure that way, and the JUnit import list stays as it is. To build the message, I collect each row's text into a List while looping. The ArrayList and List imports already exist for the keyboard catcher. The cast to String and the `startsWith` test stay exactly as they are, so the successful path clicks the same row with the same position and id.

The comment above the throw says the message names the missing desk. It needs to mention the rows too. Nothing about the passing behaviour changes. Both new messages appear only on paths that failed before, so no check is loosened.

@@ -111,8 +111,12 @@
         // the same instance, so callers can still check isFinishing on it.
         ActivityController<TQSettingActivity> c = Robolectric.buildActivity(TQSettingActivity.class, intent).setup();
         ListView list = c.get().findViewById(R.id.lv_desk);
+        // Every row seen is kept so a failed lookup can show what the list actually held.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((String) list.getItemAtPosition(i)).startsWith(tableNm)) {
+            String row = (String) list.getItemAtPosition(i);
+            rows.add(row);
+            if (row.startsWith(tableNm)) {
                 // Position and id are both passed as i.
                 list.performItemClick(list.getChildAt(i), i, i);
                 c.pause().stop().destroy();
@@ -120,8 +124,8 @@
             }
         }
         // Reached only when no row starts with the name, so the failure message names the missing
-        // desk.
-        throw new AssertionError("no desk " + tableNm);
+        // desk and lists the rows that were there; an empty list points at the desk sync instead.
+        throw new AssertionError("no desk " + tableNm + " among " + rows.size() + " rows: " + rows);
     }
 
     private String status() {
@@ -264,6 +268,11 @@
         for (JsonNode d : server.state().path("desks")) {
             if ("D1001002".equals(d.path("termId").asText())) desk = (ObjectNode) d;
         }
+        // An earlier test may have left the shared state without the fixture desk; say so instead
+        // of failing on a null desk below.
+        if (desk == null) {
+            throw new AssertionError("server state has no desk D1001002 in " + server.state().path("desks"));
+        }
         // Every edit to the shared server state in these tests is made while holding its monitor.
         synchronized (server.state()) {
             desk.put("openTm", open);
